When registration stalls on this screen, the log gives almost nothing to go on. If the height/weight options or the avatar upload token come back without a payload, the code does nothing and writes nothing. A failure to open the gallery leaves only an untagged stack trace. Please make the screen traceable: the option loading, the gallery and each step from avatar upload to accepted profile should leave readable log entries that can be filtered together. Personal details, file paths and image addresses must stay out of these entries. What the user sees must not change.

The submission here is a chain of asynchronous steps: uploadPic asks for an upload token, uploads the photo and hands the url to submitPic, which calls savePic, which in turn leads to submitData and updateUserInfo. Each step starts only from the success of the one before it. If any link breaks, the chain simply ends, and at the moment nothing in these lines records how far it got.

The clearest gaps are the two null payloads. Both getData and uploadPic unwrap the response with t.get()?.let, so a successful response without a payload skips the whole block. In getData that leaves the picker empty and both lists null. In uploadPic it means no upload, no toast and no submission. Someone reading the log afterwards cannot tell this from a request that never came back.

There are smaller gaps too. The catch around openGallerySingle calls printStackTrace, which on Android ends up under the generic System.err tag, so it is not tied to this screen. The empty url case shows a toast but logs nothing. A gallery result with a request code other than 100 is dropped silently, and onHandlerFailure passes its message to a toast that disappears after a moment.

I want one tag for all of it, so that a single filter shows the story of the screen in order. I use android.util.Log directly. The utility library that already supplies ToastUtils has logging of its own, but its tagged methods differ between versions as far as I remember, and the platform class does everything I need. The tag is a private constant in a companion object, so no other class gains a name to depend on.

For the chain I log the start of each request and its success. I considered overriding the error method of ErrorObserver to log failures as well, but its signature and what it already does would have to be checked first, and an override could easily suppress whatever message it probably shows. Start and success lines are enough to locate a break: if the last entry says that the avatar is being saved, then savePic is the step that did not succeed.

Take a token response whose payload is null. Under the present lines t.get() gives null, the let block is skipped, and onSuccess returns without a trace. Under the new lines the log holds "Avatar: requesting upload token" followed by the warning "Avatar: token response has no payload, profile not submitted". The user still sees exactly what they see now, which is nothing, because changing that is a separate decision.

Now take a photo that is removed from storage after it was chosen. readFile2BytesByChannel then probably returns null, and the present code passes that on to uploadImage without comment. The new code works out a size of 0, warns that the photo is missing, unreadable or empty, and still passes the same value on. For a readable file of 48213 bytes the line reads "Avatar: uploading 48213 bytes". The size also helps when an upload is slow or rejected for being too large.

For the null payloads I replace the let blocks with a local value and an early return. The obvious alternative is to append an elvis branch to the let call, but let returns the value of its last expression. In uploadPic that expression is the uploadImage call, and if that ever returned null the elvis branch would report a missing payload after a perfectly good token. An early return has no such trap, and it also takes one level of nesting off both bodies.

In getData I log the number of heights and weights before anything is built from them. A payload with empty lists is different from a missing payload, yet to the user both probably look like a picker without rows. A line saying 0 heights and 0 weights settles which one it was. Placing it ahead of setPicker also means that the counts are already in the log if setPicker itself fails on odd data.

Privacy limits what I write. The profile contains a nickname, a birthday and body measurements, the photo path can reveal file names, and the image url points at a picture of the user. None of these go into a message. The profile entry says only whether an avatar was chosen, and the upload entries carry only a byte count. The one free text I include is the errorMsg from the gallery library, which the screen already displays in a toast.

On levels, normal progress is logged as info, and situations where something is dropped or stops are warnings. The caught gallery exception is an error and is passed as the throwable argument, so its stack trace is still there, now under our tag. I also note when the gallery library has to be initialised first, because a failure to open it is more likely to come from that path. The comment above that code says the exception is printed, so it has to say logged instead.

Nothing changes for callers. The login screen and the registration code screen both start this activity with a plain Intent and no extras, and that keeps working as it is. The public functions submitPic and submitData keep their signatures, the arguments sent to updateUserInfo are the same, and the toasts keep their texts and conditions. Within the upload callback, each log call comes before the existing statement, so the last expression of each branch is unchanged too.

One limit is worth knowing. Two overlapping submissions would interleave under the same tag, because I give them no attempt number. Carrying one through the chain would mean extra parameters on submitPic and submitData, which are public, and that is more machinery than this needs. Logcat's timestamps already show how long each step took, so I do not measure time myself either.

A test should pin the silent cases first: a null token payload gives one warning and calls neither savePic nor updateUserInfo, and a null options payload gives one warning and leaves heightList and weightList null. A second test should run a full submission with a recognisable nickname, path and url, and check that none of them turns up in the captured log. In plain JVM tests android.util.Log has to be stubbed or shadowed, so the test setup must allow for that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -149,14 +150,15 @@
                     .setCropSquare(true)
                 try {
                     // The gallery library is initialised on first use if it has no config. Any
-                    // exception is printed and swallowed, so a failed tap does nothing.
+                    // exception is logged and swallowed, so a failed tap does nothing.
                     if (GalleryFinal.getCoreConfig() == null) {
+                        Log.i(LOG_TAG, "Gallery: no config yet, initialising")
                         App.getInstance().initGalleryFinal()
                     }
                     // Request code 100 must match the check in mOnHandlerResultCallback.
                     GalleryFinal.openGallerySingle(100, builder.build(), mOnHandlerResultCallback)
                 }catch (e:Exception){
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Gallery: could not be opened", e)
                 }
             }
         }
@@ -198,20 +200,26 @@
     private fun getData() {
         HttpManager.getInstance().getSelectInfo(object : ErrorObserver<HttpData<SelectInfoEntity>>(this) {
                 override fun onSuccess(t: HttpData<SelectInfoEntity>) {
-                    // A null payload leaves the picker empty and both lists null.
-                    t.get()?.let { info ->
-                        // Every height offers the same list of weights
-                        val weigh = mutableListOf<List<Int>>()
-                        // One copy of info.weigh is added per height, e.g. three heights give
-                        // three identical weight lists. The linked second column needs one list
-                        // for each first-column row.
-                        info.height.forEach {
-                            weigh.add(info.weigh)
-                        }
-                        optionsPicker.setPicker(info.height, weigh)
-                        heightList = info.height
-                        weightList = info.weigh
-                    }
+                    val info = t.get()
+                    if (info == null) {
+                        // A null payload leaves the picker empty and both lists null.
+                        Log.w(LOG_TAG, "Options: response has no payload, height/weight picker stays empty")
+                        return
+                    }
+                    // Logged before the lists are used, so the counts are known even if the
+                    // picker rejects them.
+                    Log.i(LOG_TAG, "Options: ${info.height.size} heights, ${info.weigh.size} weights")
+                    // Every height offers the same list of weights
+                    val weigh = mutableListOf<List<Int>>()
+                    // One copy of info.weigh is added per height, e.g. three heights give
+                    // three identical weight lists. The linked second column needs one list
+                    // for each first-column row.
+                    info.height.forEach {
+                        weigh.add(info.weigh)
+                    }
+                    optionsPicker.setPicker(info.height, weigh)
+                    heightList = info.height
+                    weightList = info.weigh
                 }
             })
     }
@@ -249,20 +257,34 @@
     }
 
     private fun uploadPic() {
+        Log.i(LOG_TAG, "Avatar: requesting upload token")
         HttpManager.getInstance().getParamCosToken(object : ErrorObserver<HttpData<COSParamEntity>>(this) {
             override fun onSuccess(t: HttpData<COSParamEntity>) {
-                t.get()?.let { param ->
-                    val pic = FileIOUtils.readFile2BytesByChannel(avatarPath)
-                    // The upload is tied to the current user id. An empty or null url shows a
-                    // toast and stops the chain, so the profile is not submitted.
-                    ImageUploadUtil(this@RegisterUserInfoActivity, param).uploadImage(UserManager.sInstance.userId, pic) { url ->
-                        if (!TextUtils.isEmpty(url)) {
-                            // The returned url is saved under the same "head" type that was used
-                            // to request the upload token.
-                            submitPic(url!!)
-                        } else {
-                            ToastUtils.showLong("图片上传失败")
-                        }
+                val param = t.get()
+                if (param == null) {
+                    // The chain stops here without a toast, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "Avatar: token response has no payload, profile not submitted")
+                    return
+                }
+                val pic = FileIOUtils.readFile2BytesByChannel(avatarPath)
+                // Only the size is logged, never the path of the photo.
+                val size = pic?.size ?: 0
+                if (size == 0) {
+                    Log.w(LOG_TAG, "Avatar: chosen photo is missing, unreadable or empty")
+                } else {
+                    Log.i(LOG_TAG, "Avatar: uploading $size bytes")
+                }
+                // The upload is tied to the current user id. An empty or null url shows a
+                // toast and stops the chain, so the profile is not submitted.
+                ImageUploadUtil(this@RegisterUserInfoActivity, param).uploadImage(UserManager.sInstance.userId, pic) { url ->
+                    if (!TextUtils.isEmpty(url)) {
+                        Log.i(LOG_TAG, "Avatar: uploaded")
+                        // The returned url is saved under the same "head" type that was used
+                        // to request the upload token.
+                        submitPic(url!!)
+                    } else {
+                        Log.w(LOG_TAG, "Avatar: upload returned no url, profile not submitted")
+                        ToastUtils.showLong("图片上传失败")
                     }
                 }
             }
@@ -270,8 +292,10 @@
     }
 
     fun submitPic(key: String) {
+        Log.i(LOG_TAG, "Avatar: saving")
         HttpManager.getInstance().savePic(object : ErrorObserver<HttpData<Any>>(this) {
             override fun onSuccess(t: HttpData<Any>) {
+                Log.i(LOG_TAG, "Avatar: saved")
                 // submitData runs only on success, so a failed savePic leaves the profile unsent.
                 submitData()
             }
@@ -289,8 +313,12 @@
         // Height and weight are sent as the displayed text, units included, for example "170cm".
         args["height"] = tvHeight.text.toString()
         args["weigh"] = tvWeight.text.toString()
+        // The field values are personal data and stay out of the log.
+        val avatarState = if (TextUtils.isEmpty(avatarPath)) "without" else "with"
+        Log.i(LOG_TAG, "Profile: submitting $avatarState avatar")
         HttpManager.getInstance().updateUserInfo(object : ErrorObserver<HttpData<Any>>(this) {
             override fun onSuccess(t: HttpData<Any>) {
+                Log.i(LOG_TAG, "Profile: accepted")
                 // The local info flag is set before moving to the tag screen with the same sex
                 // code. This activity is not finished, so it stays on the back stack.
                 UserManager.sInstance.saveInfoStatus(true)
@@ -313,13 +341,24 @@
                         // The path is kept until Next is pressed, when it decides whether
                         // uploadPic runs.
                         avatarPath = photoPath
-                    }
-                }
+                        Log.i(LOG_TAG, "Gallery: photo chosen")
+                    }
+                }
+            } else {
+                Log.w(LOG_TAG, "Gallery: ignored result with request code $requestCode")
             }
         }
 
         override fun onHandlerFailure(requestCode: Int, errorMsg: String) {
+            Log.w(LOG_TAG, "Gallery: request $requestCode failed: $errorMsg")
             ToastUtils.showShort(errorMsg)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so one filter shows them in order.
+         */
+        const val LOG_TAG = "RegisterUserInfo"
+    }
 }
